The stored return fields from the store id down to the customer area code have readable labels in the source, but the generated API model shows them without descriptions. Describe them the same way as the query fields, and make sure the store id and the store id list cannot be confused.

This class describes its fields in two ways. A query field such as storeIdList carries @ApiModelProperty, which Swagger reads at runtime. The twelve stored fields from storeId to custAreaCode carry their label in a one-line Javadoc comment, which is gone once the class is compiled. The wording already exists, but it sits where the API model cannot pick it up.

I want one convention, so each of those comments becomes an @ApiModelProperty with exactly the same text. Keeping the Javadoc beside the annotation would store every label twice and let the two drift apart. The annotation is already used on storeIdList, so this needs no new import. Field names, types and declaration order stay as they are. The order matters in a mapped row class, because anything generated from the declarations, such as a positional constructor, would follow it.

Moving the labels over unchanged creates one collision. storeIdList is described today as 店铺id, and storeId would now publish the same words, although one is a list of ids used for filtering and the other is a single stored value. I therefore describe the list as 店铺id集合. For storeId, the model today has a name and a type but no description, and afterwards it has 店铺id. For returnPrice, the description goes from absent to 退货单价. For storeIdList, it goes from 店铺id to 店铺id集合, the only existing description whose text changes.

Persistence should not be affected: @ApiModelProperty is documentation metadata, and the @TableField(exist = false) on storeIdList stays in place. Rows are written in batches through the mapper's insertOrUpdateBatch, which takes a list of these objects, and nothing it receives is different. Whether an endpoint exposes this class directly still has to be checked, since that decides who notices the new descriptions. A small reflective test could pin down that each of the twelve fields has a non-empty description and that storeId and storeIdList do not share one.

@@ -154,7 +154,7 @@
     private Long memberId;
 
     @TableField(exist = false)
-    @ApiModelProperty(value = "店铺id")
+    @ApiModelProperty(value = "店铺id集合")
     private List<Long> storeIdList;
 
     /**
@@ -180,40 +180,40 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private Integer isDelete = 0;
 
-    /** 店铺id */
+    @ApiModelProperty(value = "店铺id")
     private Long storeId;
 
-    /** 店铺名称 */
+    @ApiModelProperty(value = "店铺名称")
     private String storeName;
 
-    /** 商品id */
+    @ApiModelProperty(value = "商品id")
     private Long itemStoreId;
 
-    /** 退货数量 */
+    @ApiModelProperty(value = "退货数量")
     private BigDecimal activiReturnNumber;
 
-    /** 退货单价 */
+    @ApiModelProperty(value = "退货单价")
     private BigDecimal returnPrice;
 
-    /** 退货总金额 */
+    @ApiModelProperty(value = "退货总金额")
     private BigDecimal activiTotalReturnPrice;
 
-    /** 客户认领人员id */
+    @ApiModelProperty(value = "客户认领人员id")
     private Long employeeId;
 
-    /** 客户认领人员名称 */
+    @ApiModelProperty(value = "客户认领人员名称")
     private String employeeName;
 
-    /** 认领人员所属部门 */
+    @ApiModelProperty(value = "认领人员所属部门")
     private Long deptCode;
 
-    /** 客户省编码 */
+    @ApiModelProperty(value = "客户省编码")
     private String custProvinceCode;
 
-    /** 客户市编码 */
+    @ApiModelProperty(value = "客户市编码")
     private String custCityCode;
 
-    /** 客户区编码 */
+    @ApiModelProperty(value = "客户区编码")
     private String custAreaCode;
 
 
